For a pair whose isOrdered is false, a custom rate can come back different from the one saved. A rate of 3 returns slightly above 3, 30000000 returns about 0.03 too high, and a very large rate returns as zero. Any rate of up to 16 significant digits must read back with the same numeric value, whatever its size, and without padding zeros. Longer rates may be rounded to 16 digits. Zero stays zero, ordered pairs still get the stored number unchanged, though it may carry more digits, and existing entries must stay readable under their current keys.

The trouble is in how custom rates are normalised for unordered pairs. saveCustomRateFor stores MoreMath.reciprocal(value), and loadCustomRateFor takes MoreMath.reciprocal of the stored number again. The comment in the save path says that this reciprocal has scale 16, and that the second reciprocal restores the value "up to rounding". The header comment promises more: that a value read back matches what was saved. For custom rates that promise does not hold.

The cause is that a fixed number of decimals is not a fixed precision. Scale 16 gives 16 useful digits when the reciprocal lies between 0.1 and 1, but each factor of ten in the saved rate costs one more digit of its reciprocal. A rate in the tens of millions leaves only nine significant digits in storage. The load then divides one by that shortened number, so the lost digits reappear as an error in the rate itself.

Take 30000000 for an unordered pair, assuming that MoreMath.reciprocal rounds to nearest. The reciprocal at scale 16 is stored as 3.33333333E-8, and the load returns 30000000.0300000000300000. Saving 3 stores 0.3333333333333333 and returns 3.0000000000000003. At 1E+17 the reciprocal is below half of the last decimal place, so zero is stored and zero comes back. These are custom values that somebody chose, so the first two are irritating and the last one loses the setting completely.

I want the division to work on significant digits, and I want the two directions to use different precisions. If the save keeps more digits than the load does, the small error made on save falls into digits that the load rounds away. With 20 digits stored and 16 returned, the relative error of the stored reciprocal is at most about 5E-20, while half a step between neighbouring 16-digit numbers is never less than about 5E-17 in relative terms. The rounding on load therefore always lands on the saved value.

The same inputs then behave as intended. Saving 30000000 stores 3.3333333333333333333E-8, and its reciprocal rounded to 16 digits is 30000000.00000000, which becomes 30000000 once the trailing zeros are gone. Saving 3 stores 0.33333333333333333333 and returns 3. Saving 1E+17 stores 1E-17 and returns 100000000000000000. The existing example of 0.25 stores 4 instead of 4.0000000000000000, and returns 0.25 instead of 0.2500000000000000.

Another option is to store the rate exactly as entered, together with a marker for its direction. That would be exact for any length, but it changes what an entry means, and data already saved under these keys has no marker. The key uses pair.unique, which is probably the same text for both directions of a pair, so the stored number has to keep meaning the rate of the ordered direction. Keeping a plain decimal number under the same key avoids any migration.

Simply raising the scale is not enough either. A larger fixed scale only moves the point at which large rates degrade, and without a coarser rounding on load a rate such as 3 would still return with a stray digit at the far end. The load has to give up some digits on purpose. Sixteen is a sensible limit because the present scheme also returns 16 decimals, so rates below one carry no more than that today.

That limit does have a cost. A rate such as 1.0000000000000001 has 17 significant digits and happens to survive the present arithmetic, whereas it will be returned as 1. I accept this, since it is far beyond the precision of a practical exchange rate, and in return the guarantee depends only on the number of digits and not on the size of the rate.

Zero needs an explicit branch, because BigDecimal.divide throws an ArithmeticException for a zero divisor and the present comment says that a stored zero comes back as zero. Trailing zeros also need care. stripTrailingZeros turns 100 into 1E+2, and that form would go into storage and then reach the ordered pair as it stands. Raising a negative scale to zero keeps whole numbers in their ordinary form. The number of trailing zeros that somebody typed is not preserved for an unordered pair, so 0.250 returns as 0.25.

Entries that already exist are still parsed by toBigDecimal and still mean the same thing. Some of them even improve: a stored 0.3333333333333333 now loads as 3. Digits that were never stored cannot be recovered, though, so an old 3.33333333E-8 loads as 30000000.03 until the rate is saved again. I prefer that to guessing which stored numbers were cut short, because a short number may just as well have been saved directly for the ordered pair.

Ordered pairs keep their path, in which the number is saved and loaded as it is. The one visible difference for them appears when the entry was written from the unordered side: after saving 3 there, the ordered side reads 0.33333333333333333333, with 20 digits where it has 16 today. An unordered pair reading a large ordered rate also gains digits, so a stored 30000 gives 0.00003333333333333333 instead of 0.0000333333333333. Any screen that shows these numbers probably formats them, but that still has to be checked. The application constructs StorageRateSettings from a PreferencesRepository alone, and that constructor is not affected.

A test should save and load through an unordered pair with 3, 7, 30000000, 1E+17, 1E-17 and a full 16-digit rate, and compare with compareTo. It should also check that 0.25 and 100 come back with exactly that text, that zero survives, and that saving 0.01 leaves 100 in the repository and not 1E+2. Two more cases belong beside these: an ordered pair returning a long number untouched, and a stored 4.0000000000000000 from existing data loading as 0.25. The comments that describe the old scale have to be brought into line as well, including the promise in the header, which should now state the 16-digit limit.

@@ -2,20 +2,23 @@
  * Persists per-currency-pair rate settings as strings in a preferences repository: the rate type a
  * pair uses, whether its display is inverted, and custom rate values per rate type. Each entry's
  * key is built from a fixed prefix and the pair's unique text. Pairs whose isOrdered is false are
- * normalised the same way on save and on load: invert modes are flipped and custom rates are
- * replaced by their reciprocal. A value read back therefore matches what was saved for the same
- * pair.
+ * normalised on save and on load: invert modes are flipped and custom rates are replaced by their
+ * reciprocal. An invert mode read back therefore matches what was saved for the same pair. So does
+ * the numeric value of a custom rate with up to 16 significant digits: its reciprocal is stored
+ * with a few more digits than a load returns, and rounding on load removes the division error.
+ * Longer custom rates of unordered pairs are rounded to 16 significant digits.
  */
 package net.torvitec.exchanger.settings.storage
 
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 import net.torvitec.exchanger.application.repository.PreferencesRepository
 import net.torvitec.exchanger.constant.RateType
 import net.torvitec.exchanger.domain.board.InvertMode
 import net.torvitec.exchanger.domain.code.CodePair
 import net.torvitec.exchanger.settings.RateSettings
-import net.torvitec.exchanger.util.MoreMath
 
 class StorageRateSettings(private val preferencesRepository: PreferencesRepository) : RateSettings {
 
@@ -79,23 +82,24 @@
     private fun CodePair.toRateModeKey() = "$KeyRateModePrefix.$unique"
 
     /**
-     * Stored text that BigDecimal cannot parse yields null instead of throwing. For an unordered
-     * pair, a stored 4 is returned as 0.2500000000000000, and a stored zero comes back as zero.
+     * Stored text that BigDecimal cannot parse yields null instead of throwing. An ordered pair
+     * gets the stored number as it is. For an unordered pair, a stored 4 is returned as 0.25, a
+     * stored 0.33333333333333333333 is returned as 3, and a stored zero comes back as zero.
      */
     override fun loadCustomRateFor(pair: CodePair, mode: RateType): BigDecimal? {
         val key = toRateKey(pair, mode)
 
         return preferencesRepository.findString(key)
             ?.let { toBigDecimal(it) }
-            ?.let { number -> if (pair.isOrdered) number else MoreMath.reciprocal(number) }
+            ?.let { number -> pair.toLoadedRate(number) }
     }
 
     override fun saveCustomRateFor(pair: CodePair, mode: RateType, value: BigDecimal) {
         val key = toRateKey(pair, mode)
-        // Saving 0.25 for an unordered pair stores 4.0000000000000000, its reciprocal at scale 16.
-        // The reciprocal taken on load then restores 0.25, up to rounding.
-        val ordered = if (pair.isOrdered) value else MoreMath.reciprocal(value)
-        preferencesRepository.saveString(key, ordered.toString())
+        // Saving 0.25 for an unordered pair stores 4, and saving 3 stores 0.33333333333333333333.
+        // The reciprocal taken on load keeps fewer digits, so it rounds back to the saved value.
+        val stored = pair.toStoredRate(value)
+        preferencesRepository.saveString(key, stored.toString())
     }
 
     private fun toBigDecimal(value: String) =
@@ -112,6 +116,29 @@
     private fun toRateKey(pair: CodePair, type: RateType) =
         "$KeyRatePrefix.${type.name.lowercase()}.${pair.unique}"
 
+    private fun CodePair.toStoredRate(rate: BigDecimal) =
+        if (isOrdered) rate else toReciprocal(rate, StoredRateContext)
+
+    private fun CodePair.toLoadedRate(rate: BigDecimal) =
+        if (isOrdered) rate else toReciprocal(rate, LoadedRateContext)
+
+    /**
+     * Precision is counted in significant digits and not in decimals, so the reciprocal of a large
+     * rate is as precise as that of a small one. Zero has no reciprocal and is returned as zero.
+     */
+    private fun toReciprocal(rate: BigDecimal, context: MathContext): BigDecimal {
+        if (rate.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+
+        val reciprocal = BigDecimal.ONE
+            .divide(rate, context)
+            .stripTrailingZeros()
+
+        // Stripping turns 100 into 1E+2, so a negative scale is raised to zero again.
+        return if (reciprocal.scale() < 0) reciprocal.setScale(0) else reciprocal
+    }
+
     private fun CodePair.toInvertModeKey() = "$KeyInvertModePrefix.${unique}"
 
     private fun CodePair.toNormalisedMode(mode: InvertMode) = if (isOrdered) mode else toOpposite(mode)
@@ -125,5 +152,16 @@
         private const val KeyInvertModePrefix = "mode.invert"
         private const val KeyRateModePrefix = "mode.rate"
         private const val KeyRatePrefix = "rate"
+
+        // Significant digits of a custom rate that survive a save and a load for an unordered pair.
+        private const val LoadedRateDigits = 16
+
+        // Extra digits kept in storage only, so that the load can round the division error away.
+        private const val GuardRateDigits = 4
+
+        private val LoadedRateContext =
+            MathContext(LoadedRateDigits, RoundingMode.HALF_UP)
+        private val StoredRateContext =
+            MathContext(LoadedRateDigits + GuardRateDigits, RoundingMode.HALF_UP)
     }
 }
